The address screen can be opened with startActivityForResult, and the online order submission screen does exactly that, yet it never hands an address back. Tapping a row does nothing, and the caller always receives a cancelled result. Someone placing an order therefore cannot choose a delivery address from the list.

When the screen is opened for a result, tapping a row should return that address to the caller, with the same fields the edit screen receives, and close the list. The title should then read 选择收货地址. Leaving without choosing stays a cancelled result, and opening the screen normally must behave as it does now.

The screen has two kinds of caller. ProfileFragment builds an Intent for AddressActivity, probably to let the user manage saved addresses. OrderSubmitOnlineActivity launches it with startActivityForResult and request code 10006, which only makes sense if it wants something back. The present code treats both openings the same.

The cause is simple. In bindData the only listener is the one on holder.edit, and it opens AddressUpdateOrAddActivity with the row's fields. Nothing there listens on the row itself, and nothing there sets a result. When an activity finishes without setting a result, the platform delivers RESULT_CANCELED with no data, so the order screen cannot learn which address the user had in mind.

I first need to know which mode the screen is in. One option is a boolean extra that the order screen puts on its Intent, but that Intent carries no extras today, so the feature would stay dead until the caller changed too. The platform already has the answer: callingActivity is non-null when the activity was started for a result and null after a plain startActivity. Request code 10006 is not negative, so that launch counts as one for a result. I read callingActivity through a small private property, isPicking, so that the title and the rows ask the same question in the same way.

Making every row tappable regardless of the caller would be shorter, but it would be wrong for someone who is only managing addresses: a stray tap would close the list, and the result would go nowhere. I therefore attach the row listener only when isPicking is true. The mode cannot change during the life of one activity instance, so a recycled row never carries a picking listener into a screen that is not picking, and the adapter does not need to clear anything.

The next question is what to return. The edit listener already flattens an Addr into nine extras, taking the province, city and area names from addr.cityVo and the rest from addr. That is a complete description of a delivery address in types an Intent already accepts, so the picked result carries the same nine. Returning only the id would be leaner, but the caller would then have to fetch or search for the address again. Putting the whole Addr in the Intent would require it to be Parcelable or Serializable, and I do not want to assume that.

Copying the nine putExtra calls into a second listener would invite the two sets to drift apart. I move them into one private extension, putAddr, which fills any Intent and returns it. The edit listener applies it to the Intent for AddressUpdateOrAddActivity, and pickAddr applies it to an empty Intent passed to setResult. The edit path sends the same keys with the same values as before, in the same order.

The keys now matter to callers that read the result, so they become public constants in a companion object. Their strings stay exactly what they are: "recipients_name", "area_id", "is_main" and so on. The edit screen probably reads them as literals, and it must go on finding them, so the constants only give names to existing values. I leave a comment beside them saying that the strings must not change.

Take a row whose addr has id 7 and isMain 1, on a screen launched with request code 10006. Under the present lines, a tap on the row's text reaches no listener set in bindData; the user presses back, and the caller gets RESULT_CANCELED with null data. Under the new lines, the same tap calls pickAddr, which sets RESULT_OK with an Intent holding "id" 7, "is_main" 1 and the other seven fields, and then finishes the activity. If the same row is opened by a plain startActivity, callingActivity is null, no row listener is attached, and the tap still does nothing.

The edit button sits on the row, so I have to be sure that pressing it does not also pick the address. Its own click listener consumes the touch, so the listener on holder.root does not fire for that press, and a user who is picking can still correct an address before choosing it. If the row layout has other clickable children, they would swallow taps in the same way, and item_address should be checked for that.

The title needs a small change as well. With "收货地址" in both modes, nothing tells the user that a tap will choose and close. In picking mode setBarTitleText uses "选择收货地址", and it keeps the old text otherwise. callingActivity is already available by the time onCreate runs, so it does not matter when during setup the base class asks for the title.

One edge deserves care. onResume fetches the list again, so after returning from the edit screen there is a short time in which the old rows are still displayed. A tap in that window returns the values from before the change, although the id is still right. I accept this, because blocking taps until a fetch succeeds would leave the picker useless whenever the request fails. The order screen still has to be checked: it must read the extras on RESULT_OK, and it probably does not do so yet, or expects something of its own.

A test should launch the activity for a result, tap a row, and assert RESULT_OK, all nine extras and a finished activity. It should also assert that pressing back gives RESULT_CANCELED, that the edit button opens the edit screen without finishing the list, and that a plain launch shows the old title and ignores row taps. A check on the extras sent to the edit screen would guard the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Shows the Addr list held by AddressViewModel in a vertical RecyclerView and opens
  * AddressUpdateOrAddActivity, either blank from the add button or filled with a row's fields from
- * its edit button. init wires the button and the list first, then loadData observes addrs and asks
+ * its edit button. Started for a result, it is also a picker: tapping a row returns that row's
+ * fields to the caller and closes the screen, and leaving without a tap returns RESULT_CANCELED.
+ * init wires the button and the list first, then loadData observes addrs and asks
  * for the list. Each time addrs emits, the adapter's values are replaced and the whole list is
  * redrawn. onResume asks for the list again, so returning from the edit screen refreshes the rows.
  */
@@ -29,6 +31,13 @@
     override val layoutRes = R.layout.activity_adress
     override val viewModel: AddressViewModel by viewModels()
 
+    /**
+     * True when the caller used startActivityForResult and so can receive an address;
+     * callingActivity is null after a plain startActivity.
+     */
+    private val isPicking: Boolean
+        get() = callingActivity != null
+
     override fun init() {
         initUi()
         loadData()
@@ -42,7 +51,7 @@
     }
 
     override fun setBarTitleText(title:TextView) {
-        title?.text = "收货地址"
+        title?.text = if (isPicking) "选择收货地址" else "收货地址"
     }
 
     private fun loadData() {
@@ -55,6 +64,30 @@
             rvAdapter.notifyDataSetChanged()
         }
         viewModel?.getAddrList()
+    }
+
+    /**
+     * Returns addr to the caller as the result and closes the screen.
+     */
+    private fun pickAddr(addr: Addr) {
+        setResult(RESULT_OK, Intent().putAddr(addr))
+        finish()
+    }
+
+    /**
+     * Copies the fields of addr into extras, taking the province, city and area names from
+     * addr.cityVo instead of addr.
+     */
+    private fun Intent.putAddr(addr: Addr): Intent = apply {
+        putExtra(EXTRA_RECIPIENTS_NAME, addr.recipientsName)
+        putExtra(EXTRA_RECIPIENTS_PHONE, addr.recipientsPhone)
+        putExtra(EXTRA_ADDRESS_DETAIL, addr.addressDetail)
+        putExtra(EXTRA_AREA_ID, addr.areaId)
+        putExtra(EXTRA_IS_MAIN, addr.isMain)
+        putExtra(EXTRA_ID, addr.id)
+        putExtra(EXTRA_RECIPIENTS_PROVINCE, addr.cityVo.provinceName)
+        putExtra(EXTRA_RECIPIENTS_CITY, addr.cityVo.cityName)
+        putExtra(EXTRA_RECIPIENTS_AREA, addr.cityVo.areaName)
     }
 
     /**
@@ -72,21 +105,14 @@
                     holder.defaultAddress.visibility =
                         if (addr.isMain == 0) View.GONE else View.VISIBLE
                     holder.edit.setOnClickListener {
-
-                        // Copies the row's fields into extras, taking the province, city and area
-                        // names from addr.cityVo instead of addr.
-                        Intent(this@AddressActivity, AddressUpdateOrAddActivity::class.java).run {
-                            putExtra("recipients_name", addr.recipientsName)
-                            putExtra("recipients_phone", addr.recipientsPhone)
-                            putExtra("address_detail", addr.addressDetail)
-                            putExtra("area_id", addr.areaId)
-                            putExtra("is_main", addr.isMain)
-                            putExtra("id", addr.id)
-                            putExtra("recipients_province", addr.cityVo.provinceName)
-                            putExtra("recipients_city", addr.cityVo.cityName)
-                            putExtra("recipients_area", addr.cityVo.areaName)
-                            startActivity(this)
-                        }
+                        startActivity(
+                            Intent(this@AddressActivity, AddressUpdateOrAddActivity::class.java)
+                                .putAddr(addr)
+                        )
+                    }
+                    // Without a caller waiting for a result, a tap on the row does nothing.
+                    if (isPicking) {
+                        holder.root.setOnClickListener { pickAddr(addr) }
                     }
 
                 }
@@ -104,4 +130,19 @@
         // Fetches again on every resume; the observer set in loadData applies the new list.
         viewModel.getAddrList()
     }
+
+    companion object {
+        // Extras describing an address, in the picked result and in the intent that opens
+        // AddressUpdateOrAddActivity from a row. Receivers look them up by value, so the
+        // strings must not change.
+        const val EXTRA_RECIPIENTS_NAME = "recipients_name"
+        const val EXTRA_RECIPIENTS_PHONE = "recipients_phone"
+        const val EXTRA_ADDRESS_DETAIL = "address_detail"
+        const val EXTRA_AREA_ID = "area_id"
+        const val EXTRA_IS_MAIN = "is_main"
+        const val EXTRA_ID = "id"
+        const val EXTRA_RECIPIENTS_PROVINCE = "recipients_province"
+        const val EXTRA_RECIPIENTS_CITY = "recipients_city"
+        const val EXTRA_RECIPIENTS_AREA = "recipients_area"
+    }
 }
